A screen that needs a video's detail together with its comment and like counts must start two requests and work out itself when both have arrived. Offer one call that delivers both replies together, so callers have a single result and a single failure to handle.

The header comment says that each method maps to one HTTP call, and the companion offers nothing beyond the shared instance in get. A caller who wants the detail of a video and its counts therefore holds two separate observables, subscribes twice, and keeps its own state to know when both are in. VideoActivity already asks for the counts with a user id and a video id, so a video screen is the natural consumer.

I put the combined call in the companion, not among the interface methods. Retrofit implements the interface from its annotations, so a method with a body there would probably not behave as written, depending on how Kotlin compiles it. The companion is ordinary code and already owns get. Observable.zip fits because each call gives one reply, and it only needs the BiFunction import. I return a Pair of the two untouched Resp values instead of unwrapping them: each reply may carry its own server status, and the caller should still judge that as it does for a single call.

Take user 7 and video 42. Today that means getVideoDetail(42) and getVideoCommentAndLikeCount(7, 42), with two subscriptions and two error handlers. With the combined call, the arguments 7 and 42 give one emission, with the detail reply in first and the counts reply in second. If either request fails with an error, such as a lost connection, the subscriber gets that error and no pair, even when the other reply has arrived. A screen that wants to show the detail without counts should keep using the separate calls, and the comment has to say so.

The header sentence would no longer hold for every function, so it should speak of endpoints. A test should pin the order of the pair, that video_id reaches both requests while user_id reaches only the counts request, and that one failing request ends the result with an error.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit endpoints for live rooms and for videos. Each method maps to one HTTP call
+ * Declares the Retrofit endpoints for live rooms and for videos. Each endpoint maps to one HTTP call
  * and delivers the server's reply as an RxJava Observable of Resp around a reply type. GET methods
  * put each argument in the query string under its annotation key. POST methods serialize one
  * request object as the body. Paged lists take page_start plus page_size, which defaults to 20.
@@ -32,6 +32,7 @@
 import com.brinonor.android.bean.VideoCommentReq
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -133,6 +134,22 @@
         val get: LiveService by lazy {
             ServiceManager.createService(LiveService::class.java)
         }
+
+        /**
+         * Requests the detail of a video and its comment and like counts, and emits both replies
+         * as one pair. An error in either request ends the result without a pair, so callers that
+         * can show one reply without the other should use the separate endpoints.
+         */
+        fun getVideoDetailWithCounts(user_id: Int, video_id: Int)
+                : Observable<Pair<Resp<GetVideoDetail>, Resp<GetVideoCommentAndLikeCountReturnInfo>>> =
+                Observable.zip(
+                        get.getVideoDetail(video_id),
+                        get.getVideoCommentAndLikeCount(user_id, video_id),
+                        BiFunction<Resp<GetVideoDetail>,
+                                Resp<GetVideoCommentAndLikeCountReturnInfo>,
+                                Pair<Resp<GetVideoDetail>, Resp<GetVideoCommentAndLikeCountReturnInfo>>> {
+                            detail, counts -> Pair(detail, counts)
+                        })
     }
 
     //获取分组视频分类列表
